When none of the custom profiles matches, the fallback swatch is chosen in two halves: the best of the vibrant swatches and the best of the muted ones. On equal population the vibrant half always wins, whatever the tie ranking says. So a dark vibrant swatch beats a light muted one of the same size. The tie ranking should apply across all six standard swatches.

The fallback path runs `largestSwatch` twice, once over vibrant, light vibrant and dark vibrant, and once over the three muted swatches. It then compares the two winners by `getPopulation()` alone, with a strict `>`. Inside each group, the comparator in `largestSwatch` settles a population tie by identity against the palette's own target swatches. The order is LIGHT_VIBRANT, then VIBRANT, then LIGHT_MUTED, then MUTED. Between the two groups that ranking is never consulted: an equal population keeps the vibrant group's pick. The ranking therefore only holds within a group. A DARK_VIBRANT swatch, which has no rank at all, beats a LIGHT_MUTED or MUTED swatch that ties with it.

Take an image where DARK_VIBRANT and LIGHT_MUTED both have population 500 and every other standard swatch is smaller. Today `fallback` is the dark vibrant swatch and `other` is the light muted one. Since 500 is not greater than 500, the dark vibrant swatch is returned. The readable colour derived from it then starts from its body text colour blended over it, not from the dark swatch itself. By the comparator's own order, LIGHT_MUTED should win that tie. With a single ranking over all six, the light muted swatch is returned. If the populations were 500 and 499, both versions return the 500 swatch, because population still decides first.

The cleanest repair is to pass all six swatches to one `largestSwatch` call. I could instead teach the cross-group comparison the same tie rules. That would duplicate the identity ladder and leave two places to keep in step. `largestSwatch` already drops nulls and returns null when nothing is left, so the "null only when all six are null" contract survives. The explicit null branches, including the no-op `fallback = fallback`, become unnecessary.

The edge to watch is a tie between two swatches that the ladder does not rank, such as DARK_VIBRANT and DARK_MUTED. The comparator returns 0 there, and `Collections.max` only replaces its candidate when the next element compares strictly greater. The earlier argument therefore stays. By passing the vibrant three before the muted three, that case keeps today's behaviour, where the vibrant pick stays. I will state this reliance on argument order in the comment inside `largestSwatch`, so that a later reordering does not silently change results. The doc comment of `selectFallbackSwatch` describes the two-group comparison and has to be rewritten.

Callers that go through `selectSwatch` see a different swatch only when no custom profile matched and a cross-group population tie sits at the top, where a ranked muted swatch now beats an unranked vibrant one. A test should pin down three cases. DARK_VIBRANT and LIGHT_MUTED tied at the top yield LIGHT_MUTED. DARK_VIBRANT and DARK_MUTED tied yield DARK_VIBRANT. VIBRANT and LIGHT_MUTED tied still yield VIBRANT. Untied populations should keep picking the largest swatch.

@@ -138,26 +138,18 @@
     }
 
     /**
-     * The pick from the first three swatches is compared by getPopulation() with the pick from the last three.
-     * When getPopulation() is equal, the first group's pick stays. Returns null only when all six are null.
+     * All six standard swatches are ranked together by getPopulation(), so a tie is settled by the
+     * same order that largestSwatch applies; vibrant ones are passed first so they stay on an unranked
+     * tie. Returns null only when all six are null.
      */
     private static Palette.Swatch selectFallbackSwatch(Palette palette) {
-        Palette.Swatch fallback = largestSwatch(palette
+        return largestSwatch(palette
                 , palette.getVibrantSwatch()
                 , palette.getLightVibrantSwatch()
-                , palette.getDarkVibrantSwatch());
-        Palette.Swatch other = largestSwatch(palette
+                , palette.getDarkVibrantSwatch()
                 , palette.getMutedSwatch()
                 , palette.getLightMutedSwatch()
                 , palette.getDarkMutedSwatch());
-        if (fallback != null && other != null) {
-            fallback = other.getPopulation() > fallback.getPopulation() ? other : fallback;
-        } else if (fallback != null) {
-            fallback = fallback;
-        } else if (other != null) {
-            fallback = other;
-        }
-        return fallback;
     }
 
     /**
@@ -174,7 +166,9 @@
         if(filteredSwatches.isEmpty()){
             return null;
         }
-        // The largest getPopulation() wins; on a tie the palette's own target swatches win.
+        // The largest getPopulation() wins; on a tie the palette's own target swatches win. Between two
+        // tied swatches outside that ranking the one passed first stays, as Collections.max keeps the
+        // earlier of two equal elements.
         return Collections.max(filteredSwatches, new Comparator<Palette.Swatch>() {
             @Override
             public int compare(Palette.Swatch lhs, Palette.Swatch rhs) {
